The methods that write JSON values through the stream writer in `first` repeat the same steps. Each one casts the slot again, most repeat the same preparatory calls, three handle null identically, and the check for NaN and infinities exists in two forms. `beginObject` and `endObject` also share a bare 3 that a comment warns must be kept in step. A fix to any of these rules can easily miss one method. Each rule should be stated once. Callers must notice nothing: same signatures, output, exceptions, messages and order of effects.

The JSON role of this class consists of methods that all work on the object in `first`, except `writeValue`, which delegates to the serializer in `second`. Each of the others starts with `first as io.sentry.vendor.gson.stream.c_2`, from `writeName` and `setIndent` through the value writers to `beginObject` and `endObject`. That makes ten copies of one cast. The slot is untyped, so the cast itself is unavoidable, but there is no reason to spell it out ten times.

After the cast, `writeLong`, `writeBoxedBoolean`, `writeString`, `writeBoolean` and `beginObject` all call `writer.z()` and then `writer.m()` before they produce anything. `writeDouble` and `writeNumber` make the same two calls, with a check between them. The order matters in every method, yet nothing except habit keeps it consistent. If someone adds another value method and swaps or forgets a call, no shared code will catch the mistake.

The null path is repeated as well. `writeBoxedBoolean`, `writeNumber` and `writeString` each test for null, call `writer.u()` and return `this`, without calling `z()` or `m()`. The comment on `writeBoxedBoolean` says that a null skips those calls, but the rule applies equally to the other two methods. One private function for null makes it a property of the role instead of a detail that each method has to get right.

The most interesting duplicate is the finite check. `writeDouble` uses `isNaN()` and `isInfinite()`, whereas `writeNumber` compares the text with "-Infinity", "Infinity" and "NaN". For a `Double` these are the same test, because `toString` gives exactly those three strings for the non-finite values and never for a finite one. Both methods throw `IllegalArgumentException` with the same message, so `writeDouble` can simply return `writeNumber(value)`.

I check that with `writeDouble(Double.NaN)` while `g` is false. Today the method calls `z()`, finds `isNaN()` true and throws "Numeric values must be finite, but was NaN" before it reaches `m()`. Under the new lines the boxed value arrives in `writeNumber`, which calls `z()`, computes the text "NaN", matches it and throws the same message, again before `m()`. With `g` set, both versions go on to append "NaN".

A finite value behaves the same way. `writeDouble(1e20)` currently calls `z()` and `m()` and appends `value.toString()`, which is "1.0E20". Through `writeNumber` the text is also "1.0E20", and it is appended after the same two calls. The only extra cost is boxing the `Double`, which is negligible beside building a string for every number.

It would be tempting to let `writeNumber` use the shared preparation too, but I leave it out. Its check sits between `z()` and `m()`, so a rejected number has already been through `z()` and has not been through `m()`. Moving the check before both calls, or after both, would change the state in which the writer is left when the exception is thrown. A caller that catches the exception might depend on that state, so I keep the order and put a short comment there to explain it.

`writeLong` and `writeBoolean` write plain text that needs no check, so both can go through one small function that prepares the writer and calls `b.write` with the string. I do not route `writeLong` through `writeNumber`, although that would also work, because a `Long` can never be non-finite and the existing call is `write`, not `append`. This way each method keeps the call on `b` that it makes today, and I do not have to argue that the two calls are equivalent.

`writeBoxedBoolean` then reduces to a choice between the null path and `writeBoolean`. For null it calls only `u()`, as it does now. For `true` it calls `z()`, then `m()`, then writes "true", which is exactly what its own body does at present. `writeString` keeps its call to `y(value)` and just obtains the writer from the shared preparation.

`setIndent` needs only the cast, but its two branches assign the same pair of fields, `e` and `f`, with an early return between them. Deciding once whether the indent is non-empty lets each field be assigned in one place. An indent of two spaces still gives `e` those two spaces and `f` the value ": ", while null and "" both still give null and ":".

`beginObject` pushes 3 onto the array in `c`, and `endObject` passes 3 as the first argument of `o`. The comment on `endObject` tells the reader that the two methods must change together, which is a job for a named constant. I put a private one in the companion object and use it in both places. The 5 passed to `o` occurs only once in these two methods, so it stays a literal. The growth of the array stays untouched, because no other method here repeats it.

I also consider one general helper that takes a lambda, receives the writer and returns `this`. It would remove a few more `return this` lines, but it would indent every body and still leave each one to call `z()` and `m()` itself. Small named functions fit the existing style better and state the rules directly. They are all private, so the class gains nothing that a caller could come to rely on.

For callers, every public signature and return type stays as it is. I know that the `a` method of `G0_2` calls `writer.writeString` with either null or the result of `toString()`, so both paths through `writeString` are used. Null still reaches only `u()`, and a string still gets `z()`, `m()` and `y(value)` in that order. Chained calls work as before, since every helper that stands in for a write method returns `this`.

A test should build the writer over a `StringWriter` and pin the output of each value method, including null for the three nullable ones. It should also cover NaN and both infinities through `writeDouble` and through `writeNumber`, with `g` false and true, and compare the exception messages. The last useful case is an object opened and closed again with values inside, nested deeply enough to make the array in `c` double, because that exercises the shared constant on both sides.

@@ -492,7 +492,7 @@
      * closed writer. The name is only stored here; the write calls that follow emit it.
      */
     fun writeName(name: String?): f_2 {
-        val writer = first as io.sentry.vendor.gson.stream.c_2
+        val writer = jsonWriter()
         if (name == null) {
             throw NullPointerException("name == null")
         }
@@ -533,37 +533,57 @@
      * the compact ":".
      */
     fun setIndent(indent: String?) {
-        val writer = first as io.sentry.vendor.gson.stream.c_2
-        if (indent != null && indent.length != 0) {
-            writer.e = indent
-            writer.f = ": "
-            return
-        }
-        writer.e = null
-        writer.f = ":"
-    }
-
-    /**
-     * NaN and infinities are rejected unless flag g is set; finite values print in Double.toString
-     * form, so 1e20 becomes "1.0E20".
-     */
-    fun writeDouble(value: Double): f_2 {
-        val writer = first as io.sentry.vendor.gson.stream.c_2
-        writer.z()
-        if (!writer.g && (value.isNaN() || value.isInfinite())) {
-            throw IllegalArgumentException("Numeric values must be finite, but was $value")
-        }
-        writer.m()
-        writer.b.append(value.toString())
-        return this
-    }
-
-    fun writeLong(value: Long): f_2 {
-        val writer = first as io.sentry.vendor.gson.stream.c_2
+        val writer = jsonWriter()
+        val pretty = !indent.isNullOrEmpty()
+        writer.e = if (pretty) indent else null
+        writer.f = if (pretty) ": " else ":"
+    }
+
+    /**
+     * The stream writer in first that every JSON method drives. The slot is cast to it only here.
+     */
+    private fun jsonWriter(): io.sentry.vendor.gson.stream.c_2 {
+        return first as io.sentry.vendor.gson.stream.c_2
+    }
+
+    /**
+     * Runs the z() and m() steps that must precede a value, in that order, and returns the writer
+     * so that the caller can write the value itself.
+     */
+    private fun prepareValue(): io.sentry.vendor.gson.stream.c_2 {
+        val writer = jsonWriter()
         writer.z()
         writer.m()
-        writer.b.write(value.toString())
+        return writer
+    }
+
+    /**
+     * Writes [text] exactly as given, without quotes or checks, after the prepareValue steps.
+     */
+    private fun writeLiteral(text: String): f_2 {
+        prepareValue().b.write(text)
         return this
+    }
+
+    /**
+     * The common path for a null argument: it goes through u() and skips the z()/m() steps that a
+     * real value takes.
+     */
+    private fun writeNull(): f_2 {
+        jsonWriter().u()
+        return this
+    }
+
+    /**
+     * NaN and infinities are rejected unless flag g is set; finite values print in Double.toString
+     * form, so 1e20 becomes "1.0E20". Both rules are applied by writeNumber.
+     */
+    fun writeDouble(value: Double): f_2 {
+        return writeNumber(value)
+    }
+
+    fun writeLong(value: Long): f_2 {
+        return writeLiteral(value.toString())
     }
 
     /**
@@ -575,31 +595,21 @@
         return this
     }
 
-    /**
-     * A null Boolean goes through u() and skips the z()/m() steps that a real value takes.
-     */
     fun writeBoxedBoolean(value: Boolean?): f_2 {
-        val writer = first as io.sentry.vendor.gson.stream.c_2
+        return if (value == null) writeNull() else writeBoolean(value)
+    }
+
+    /**
+     * The check compares text, so Float.NaN or Double.POSITIVE_INFINITY are caught, while types
+     * such as BigDecimal never match those strings. writeDouble relies on this check too.
+     */
+    fun writeNumber(value: Number?): f_2 {
         if (value == null) {
-            writer.u()
-            return this
-        }
-        writer.z()
-        writer.m()
-        writer.b.write(if (value) "true" else "false")
-        return this
-    }
-
-    /**
-     * The check compares text, so Float.NaN or Double.POSITIVE_INFINITY are caught, while types
-     * such as BigDecimal never match those strings.
-     */
-    fun writeNumber(value: Number?): f_2 {
-        val writer = first as io.sentry.vendor.gson.stream.c_2
-        if (value == null) {
-            writer.u()
-            return this
-        }
+            return writeNull()
+        }
+        // prepareValue does not fit here: the check belongs between z() and m(), so a rejected
+        // number never reaches m().
+        val writer = jsonWriter()
         writer.z()
         val text = value.toString()
         if (!writer.g && (text == "-Infinity" || text == "Infinity" || text == "NaN")) {
@@ -611,14 +621,10 @@
     }
 
     fun writeString(value: String?): f_2 {
-        val writer = first as io.sentry.vendor.gson.stream.c_2
         if (value == null) {
-            writer.u()
-            return this
-        }
-        writer.z()
-        writer.m()
-        writer.y(value)
+            return writeNull()
+        }
+        prepareValue().y(value)
         return this
     }
 
@@ -672,11 +678,7 @@
     }
 
     fun writeBoolean(value: Boolean): f_2 {
-        val writer = first as io.sentry.vendor.gson.stream.c_2
-        writer.z()
-        writer.m()
-        writer.b.write(if (value) "true" else "false")
-        return this
+        return writeLiteral(if (value) "true" else "false")
     }
 
     /**
@@ -837,24 +839,22 @@
      * 64, before the new entry 3 is pushed and '{' (123) is written.
      */
     fun beginObject(): f_2 {
-        val writer = first as io.sentry.vendor.gson.stream.c_2
-        writer.z()
-        writer.m()
+        val writer = prepareValue()
         val size = writer.d
         val stack = writer.c
         if (size == stack.size) {
             writer.c = Arrays.copyOf(stack, size * 2)
         }
-        writer.c[writer.d++] = 3
+        writer.c[writer.d++] = OPEN_OBJECT_ENTRY
         writer.b.write(123)
         return this
     }
 
     /**
-     * Passes the same value 3 that beginObject pushes, so the two methods must change together.
+     * Passes the same OPEN_OBJECT_ENTRY that beginObject pushes.
      */
     fun endObject(): f_2 {
-        (first as io.sentry.vendor.gson.stream.c_2).o(3, 5, '}')
+        jsonWriter().o(OPEN_OBJECT_ENTRY, 5, '}')
         return this
     }
 
@@ -1002,6 +1002,9 @@
     }
 
     companion object {
+        /** Stack entry that beginObject pushes and endObject passes when it closes the object. */
+        private const val OPEN_OBJECT_ENTRY = 3
+
         @JvmStatic
         fun getStorageInfo(): StorageInfo {
             val fs = StatFs(Environment.getDataDirectory().path)
